On a system where fc-list is not on PATH, font directory collection finds nothing: the caller's list comes back exactly as it was passed in, even when fonts sit in the user's own font folder. Minimal installs therefore lose those fonts silently.

In that case the usual per-user and shared font directories should be looked through instead, respecting the XDG data directory environment variables. Report only the topmost directories holding readable .otf, .ttf or .ttc files, keep honouring the excluded prefixes, and log failures rather than throw them. Results on systems that have fc-list must stay the same.

The whole result currently depends on one external program. When the search for fc-list leaves fcList null, the method returns before it reaches the try block, and targetList is untouched. The comment above that return says as much. Nothing is logged either, so a caller cannot tell a machine without fonts from a machine without the tool. A missing helper program is an ordinary condition on a small install, and it says nothing about whether font files exist.

Both callers hand over a set of names to exclude and a list to fill: FontCache passes fontDirs with tmpFontDirsList, and SystemFontLocator passes FONT_DIRS with list. The excluded names are probably directories they already handle themselves, so what they want from this method is whatever lies elsewhere. The most likely elsewhere is a folder in the user's home, and that is precisely what goes missing today. I can keep the signature and simply give them a better answer when the tool is absent.

The places to look follow from the XDG base directory convention. Per-user data lives under XDG_DATA_HOME, or .local/share in the home directory when that is unset or empty. Shared data lives under the entries of XDG_DATA_DIRS, or /usr/local/share and /usr/share by default. Each of these may contain a fonts subdirectory. The older .fonts folder in the home directory is still in use, so I look there first. A fixed list of paths would be shorter, but it would fail for anyone who has moved their data directories, and reading two environment variables is cheap.

I considered looking for fc-list in a few more fixed locations instead. That only helps when the program is installed but off PATH, and does nothing when it is not installed at all. I also considered falling back when the program starts but fails. That case already has a defined outcome, a logged error and a possibly partial list, and mixing a second source into a partial list raises questions about duplicates that this need does not require me to answer. So the search applies only when fcList is null.

The null check moves inside the try block, after userHome is read, because the search needs the home directory and should follow the same error policy. Resolving a canonical path can throw an IOException, and the existing catch turns any exception into a log line while leaving in targetList whatever has been added so far. Had I left the branch ahead of the try, a new exception could escape to callers that never had to expect one from a missing tool. The cost is that one such error ends the remaining search, which matches how a failure while reading the program's output is treated.

The search itself descends from each root and stops at the first directory that directly holds a matching, readable, regular file. The file's opening comment says the sorted directories are filtered against the previously kept one, so a parent is already meant to stand for what lies beneath it, and callers probably walk downwards from there. Stopping at the topmost directory gives the same kind of answer and avoids listing large trees for no gain. For the match I use the end of the file name with the same three lower-case extensions. A looser containment test would let a backup such as a.ttf.bak qualify a folder with no usable font in it.

Exclusion has to mean the same thing on both routes. At present it is an inline loop that sets value to null on the first startsWith match and then tests value for null before adding. I pull that into a small private check and use it in both places. For the fc-list route nothing changes: with the exclude prefix /usr/share/fonts, the value /usr/share/fonts/truetype was nulled and is now rejected by the check, while /opt/fonts is added either way. It stays a plain string prefix, because that is what the parameter's documentation promises.

In the new search the exclusion check comes before anything else on a directory. Every path below an excluded directory begins with the same prefix, so there is no point in listing it. The order also matters for symbolic links: a directory reached through an excluded path is not recorded as visited, so it can still be found through another path that is not excluded.

Symbolic links can form loops, and the environment variables can name the same directory twice. I keep a set of canonical paths across all roots and skip any directory already seen. What goes into targetList is still the path as it was reached, not its canonical form, so that exclusion and the reported value refer to the same string. One remaining corner is a root nested inside a directory that was already reported; it could be reported as well, which is redundant but harmless.

Take a machine without fc-list, no XDG variables set, the exclude prefix /usr/share/fonts and a readable /home/u/.fonts/a.ttf. Today targetList gains nothing. With the search it gains /home/u/.fonts, and /usr/share/fonts is skipped without being listed. If /usr/local/share/fonts/serif holds b.otf and its subdirectory old holds c.otf, then today again nothing is added, whereas afterwards only /usr/local/share/fonts/serif is added, because the search stops there.

The smaller cases fall out of the same code. A root that does not exist, or cannot be read, makes listFiles return null and is passed over. Empty or relative entries in the variables are not absolute and are ignored, which also keeps the Unix defaults from being tried on Windows, where they do not count as absolute. Entries are sorted before the descent, so the order within a root does not depend on the file system. The list is separated with the platform's path separator, which is a colon on the systems where these variables are normally set.

A test should build a temporary home with fonts at two depths and run with a PATH that lacks fc-list, then check that only the upper directory is reported. Further cases should pin an excluded prefix, a link pointing back to its parent, a folder containing only a.ttf.bak, and a relative entry in XDG_DATA_DIRS. Since the code reads the real environment, this probably needs a child process with its own variables. One more case with a stub fc-list on PATH should confirm that the home folder is not searched on that route.

@@ -3,7 +3,8 @@
  * with ":" and "file" arguments, and parsing its output line by line. Lines naming .otf, .ttf or
  * .ttc files become paths, and each readable file adds its parent directory to a sorted map. The
  * sorted directories are then filtered against the previously kept one and against excludeNames,
- * and the rest are appended to targetList.
+ * and the rest are appended to targetList. When PATH has no fc-list, the usual per-user and shared
+ * font directories are searched instead.
  */
 package font.scan;
 
@@ -12,13 +13,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** Находит каталоги шрифтов. */
 public final class FontDirScanner {
     /**
+     * Если fc-list нет в PATH, просматриваются обычные каталоги шрифтов пользователя и системы.
+     *
      * @param excludeNames пути, начинающиеся с таких префиксов, будут исключены из результатов
      */
     public static void collectFontDirs(final String[] excludeNames, final GenericList<String> targetList) {
@@ -35,11 +42,15 @@
             }
         }
 
-        // Without fc-list the method returns and targetList is left unchanged.
-        if (fcList == null) return;
-
         try{
             final String userHome = System.getProperty("user.home");
+
+            // Without fc-list the usual font directories are searched instead.
+            if (fcList == null) {
+                searchDataDirs(userHome, excludeNames, targetList);
+                return;
+            }
+
             final ProcessBuilder pb = new ProcessBuilder(fcList, ":", "file");
             final Process process = pb.start();
             final InputStream is = process.getInputStream();
@@ -96,16 +107,8 @@
                     value = cur.replace("~", userHome);
                 }
 
-                // A directory that starts with any exclude prefix is dropped, and the first match
-                // ends the check.
-                for (String excludeName : excludeNames) {
-                    if (value.startsWith(excludeName)) {
-                        value = null;
-                        break;
-                    }
-                }
-
-                if (value != null) {
+                // A directory that starts with any exclude prefix is dropped.
+                if (!isExcluded(value, excludeNames)) {
                     targetList.add(value);
                 }
             }
@@ -115,4 +118,57 @@
             Log2.info("Error during the font directory collecting: " + err.getMessage());
         }
     }
+
+    private static boolean isExcluded(final String path, final String[] excludeNames) {
+        for (final String excludeName : excludeNames) {
+            if (path.startsWith(excludeName)) return true;
+        }
+        return false;
+    }
+
+    /** Searches the per-user and shared font directories; used when there is no fc-list. */
+    private static void searchDataDirs(final String userHome, final String[] excludeNames,
+            final GenericList<String> targetList) throws IOException {
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        if (dataHome == null || dataHome.length() == 0) {
+            dataHome = userHome + "/.local/share";
+        }
+        String dataDirs = System.getenv("XDG_DATA_DIRS");
+        if (dataDirs == null || dataDirs.length() == 0) {
+            dataDirs = "/usr/local/share" + File.pathSeparator + "/usr/share";
+        }
+
+        final Set<String> visited = new HashSet<String>();
+        searchDir(new File(userHome, ".fonts"), excludeNames, visited, targetList);
+        for (final String dataDir : (dataHome + File.pathSeparator + dataDirs).split(File.pathSeparator)) {
+            // Empty and relative entries name no fixed place and are skipped.
+            if (new File(dataDir).isAbsolute()) {
+                searchDir(new File(dataDir, "fonts"), excludeNames, visited, targetList);
+            }
+        }
+    }
+
+    /** Adds the topmost directories, dir included, that hold a readable font file. */
+    private static void searchDir(final File dir, final String[] excludeNames, final Set<String> visited,
+            final GenericList<String> targetList) throws IOException {
+        // Canonical paths stop symbolic link loops and repeated roots.
+        if (isExcluded(dir.getPath(), excludeNames) || !visited.add(dir.getCanonicalPath())) return;
+
+        // listFiles gives null for a missing or unreadable directory.
+        final File[] files = dir.listFiles();
+        if (files == null) return;
+
+        Arrays.sort(files);
+        for (final File f : files) {
+            final String name = f.getName();
+            if ((name.endsWith(".otf") || name.endsWith(".ttf") || name.endsWith(".ttc"))
+                    && f.isFile() && f.canRead()) {
+                targetList.add(dir.getPath());
+                return;
+            }
+        }
+        for (final File f : files) {
+            if (f.isDirectory()) searchDir(f, excludeNames, visited, targetList);
+        }
+    }
 }
